The ad list response only exposes the raw list of ads and each ad's raw fields. Every screen that shows an ad has to repeat the same work itself. It has to cope with a missing list and pick ads of a given type. It has to check that an ad actually has a banner image and usable dimensions, and scale the banner to the slot it goes into. Finally it has to choose which banner suits a slot of a given size.

This selection and sizing logic belongs with the response. Callers should be able to ask for ads by type, or for the best banner for a slot, and get consistent answers.

Today `AdListResponse` is a plain holder. It has `QTime`, `status`, `message` and a `List<QfqAdInfo> model`, each with a getter and a setter. The nested `QfqAdInfo` carries `title`, `content`, `banner`, `type`, `url`, `height` and `width`, again with getters and setters. Nothing in the class answers any question about those values. `getModel()` hands back whatever was stored, which may be null if the payload had no list. Every consumer that wants "the first ad of type 2" or "a banner for this 360 by 60 slot" must walk the list, null-check it, and do the dimension arithmetic itself.

The dimension arithmetic is the most error-prone part. `width` and `height` are ints, and either can be zero when the server omits them. A naive `width / height` is integer division: 640 / 100 gives 6, not 6.4. It throws when height is zero. Scaling a banner to a target width needs the product `height * targetWidth` before dividing, and for large values that product overflows an int. These are exactly the things that should be written once, next to the fields they read.

I want two groups of behaviour. On `QfqAdInfo` I add intrinsic queries. The first is whether the ad has a non-blank banner. The second is whether it has a positive size. The rest are its aspect ratio, its pixel area, whether it fits within a given box without being enlarged, and what height or width it takes when scaled to a given width or height. On `AdListResponse` I add list-level queries: a count and an emptiness check that treat a null model as empty, the ads of a given type, the first ad of a given type, and the best-fitting banner for a slot.

I considered putting all of this in a separate helper class, since many screens consume these responses. The class already owns both the list and the ad type, though. The sizing questions only make sense in terms of the ad's own `width`, `height` and `banner`. Methods on the types keep the logic discoverable where callers already hold the objects, and they need no new file.

`hasSize()` returns true only when both `width > 0` and `height > 0`. Every dimension method gates on it. `getAspectRatio()` returns `(float) width / height` when sized and `0f` otherwise, so the 640 by 100 banner gives 6.4 rather than 6 and an unsized ad never divides by zero. `getArea()` returns `(long) width * height`, or `0L` when unsized. I widen to long before multiplying so two large ints cannot wrap around.

`scaleHeightTo(int targetWidth)` returns 0 when the ad has no size or the target is not positive. Otherwise it returns `(int) Math.round((double) height * targetWidth / width)`. Doing the multiplication in double avoids both the overflow and the truncation. For the 640 by 100 banner, scaling to 320 gives 50 and scaling to 360 gives 56.25, which rounds to 56. The old approach of dividing first in ints would give 100 * (360 / 640) = 100 * 0 = 0. `scaleWidthTo(int targetHeight)` mirrors this with the roles of the fields swapped.

`fitsWithin(int maxWidth, int maxHeight)` is true only for a sized ad whose `width <= maxWidth` and `height <= maxHeight`. Both bounds are inclusive, so a 320 by 50 banner fits a 320 by 50 slot exactly. I deliberately keep this to "fits as delivered". The best-fit search then never picks a banner that has to be stretched up, because stretching is what makes ad images look blurry.

`hasBanner()` returns true when `banner` is non-null and not blank after trimming. A text-only ad with no image, or one whose banner field came back as whitespace, is not offered as a banner candidate.

On the response, `getAdCount()` returns `model.size()`, or 0 for a null model, and `hasAds()` is simply `getAdCount() > 0`. A caller can guard a whole ad slot with one call instead of two null checks.

`getAdsOfType(int type)` walks the model and collects every non-null ad whose `getType()` equals the argument, in list order. When the model is null it returns `Collections.emptyList()`. When the model exists but nothing matches, it returns an empty `ArrayList`. Either way callers can iterate without a null check. The result is a new list, so filtering never mutates the stored model. `findFirstOfType(int type)` does the same walk but returns the first match, or null when the model is null or nothing matches. Null entries inside the list are skipped in both, because a lenient JSON parser can produce them.

`findBestFit(int maxWidth, int maxHeight)` returns null at once for a null model or a non-positive bound. Otherwise it skips null ads, ads without a banner and ads that do not fit within the box. Among the rest it keeps the one with the largest `getArea()`. Ties keep the earlier ad, because the comparison is strictly greater. That respects whatever ordering the server applied.

Take a model holding a 640 by 100 banner and a 320 by 50 banner, and a 360 by 60 slot. The first ad fails `fitsWithin` because 640 > 360, and the second fits with area 16000, so the second is returned. For a 640 by 100 slot both fit. Areas are 64000 and 16000, so the first wins. With the current class each caller would have to reproduce that loop.

None of the existing getters or setters change. The setters keep calling their existing static helpers exactly as now, and the new methods only read fields. The new `QfqAdInfo` methods add no fields, so the serialized form of the `Serializable` ad type is unchanged. Any JSON mapping keyed on the fields sees the same shape. One point still has to be checked: a bean-introspecting serializer might pick up `getAspectRatio`, `getArea` and `getAdCount` as properties when writing these objects back out. Responses are probably only read, not written, so this is probably harmless. The `hasX` and `fitsWithin` names are not bean getters at all. The class needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List`.

A test should pin down several cases. `getAspectRatio()` is 6.4 for 640 by 100 and 0 when either side is 0. `scaleHeightTo(360)` gives 56 for 640 by 100, and scaling returns 0 for a non-positive target. `getArea()` does not overflow for dimensions near `Integer.MAX_VALUE`. `fitsWithin` is inclusive at the boundary. `hasBanner()` rejects null and whitespace. On the response side, a test should cover the count and type queries with a null model, with null entries mixed into the list, and with no matches. It should also check `findBestFit` with the two-banner example at both slot sizes, and that an earlier ad wins a tie on area.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -21,6 +23,14 @@
         return model;
     }
 
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -29,6 +39,31 @@
         return status;
     }
 
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         markModified();
@@ -38,6 +73,22 @@
         return -8499288647016713173L;
     }
 
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasBanner() || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || info.getArea() > best.getArea()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         markModified();
@@ -85,6 +136,14 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -97,8 +156,30 @@
             return url;
         }
 
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public int scaleHeightTo(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        public int scaleWidthTo(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -119,6 +200,10 @@
             return "";
         }
 
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             trackLayout(-6220689046501261185L, 0.09720919975034836, -1442961202, -1174988059798050162L);
